The base screen builds its shared title bar only through `setContentView(int)`. Both View-based `setContentView` overloads throw an error. So a screen that builds its content in code, or gets a ready-made view from elsewhere, cannot use this base at all. It would also lose the title bar and the title and button setters.

Passing a View, with or without layout params, should work the same way a layout resource does. The base title bar appears, the view sits in the content frame under it, and every title bar setter works afterwards. Existing screens that pass a layout resource must behave exactly as today.

Today `setContentView(int layoutResID)` does two jobs in one body. First it sets the base layout `R.layout.activity_base` and looks up the title bar views: the title texts, the stroke copy and its paint, the two buttons and the right image. It applies the two visibility hooks. Then it inflates the given resource without a parent and adds it to `fl_content_container` with MATCH_PARENT params.

The two View-based overloads do none of this. They throw an `UnsupportedClassVersionError` with a message telling the caller to use the resource overload. That was a deliberate fence. Those overloads never built the title bar, so the fields every setter dereferences would have stayed null. Throwing was the simplest way to keep screens off that path.

The fence has a cost. A screen whose content is built in code, or handed over as an already inflated view, cannot extend this class. The thrown type is an `Error`, not an exception, so an ordinary catch of `Exception` does not stop it. The cause of the limitation is plain: the title bar setup lives inside the resource overload and nowhere else. So the fix is to make that setup reusable, not to keep forbidding the other paths.

I split the work into two private helpers. One sets the base layout and finds the title bar views. It sets the stroke paint and applies `leftButtonVisibility()` and `rightButtonVisibility()`. It also remembers the content frame in a new field. The other places a given view into that frame. All three `setContentView` overloads then become short: build the title bar, then attach content.

The resource overload still inflates with `mLayoutInflater` and a null parent. It still attaches with MATCH_PARENT params, so existing screens get exactly the layout they get now. Screens that call `setContentView(R.layout.activity_copyrightnotice)` or `setContentView(R.layout.activity_playktv)` see no difference. The comment there stays true: the hooks are still read once per call, just from inside the helper.

One alternative is to convert each View call into the resource path. That is impossible, because there is no resource to inflate. Another is to let the View overloads fall through to `super`. That would place the view directly in the window, with no title bar. Every setter would then hit null fields, which is the very failure the fence existed to prevent.

A third option is to wrap the view in a fresh frame built in code. That would duplicate the title bar markup. Reusing the same base layout keeps one source of truth for the title bar, so a screen looks the same whichever overload it uses.

For `setContentView(View view, ViewGroup.LayoutParams params)`, the caller's params should be honoured rather than replaced. The frame is a `FrameLayout`, and when `addView` receives params of another class it probably converts them through its `generateLayoutParams`. That means plain `ViewGroup.LayoutParams` or margin params work without any cast on my side. If `params` is null, I fall back to the same MATCH_PARENT params the resource path uses instead of failing.

The single-argument `setContentView(View view)` always gets those MATCH_PARENT params. That matches how an inflated layout behaves here. The platform's own default for that overload is also to fill the content area.

One edge case needs care. Every `setContentView` call sets the base layout again, which discards the previous frame. But a view handed in twice, for instance to rebuild the screen, still has the old frame as its parent. `addView` would then refuse it because a view can have only one parent. So before adding, the attach helper checks whether `getParent()` is a `ViewGroup` and removes the view from it.

For the resource path this never triggers, because a view inflated without a parent has none. A null view passed to a View overload still fails, now with a NullPointerException from the parent check rather than the old error. That is no worse than the platform's own behaviour, and no caller passes null today.

Take two example inputs. Today, `setContentView(someView)` throws `UnsupportedClassVersionError` with the message "这个版本不支持该方法，请使用setContentView(int layoutResID)". After the change, the base layout is set and the left button is VISIBLE and the right button INVISIBLE by the default hooks. `someView` becomes the only child of the content frame and fills it, and `setTitle` works right after.

Second, `setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` also throws today. Afterwards it yields a frame child as wide as the frame and only as tall as its content. Calling `setContentView(someView)` again afterwards no longer fails: the view moves from the discarded frame into the new one.

The file header comment says the View overloads throw and the resource path is the only one, so it must be rewritten. The comment on the removed throws about keeping screens on the int overload goes away with them. The `onCreate` comment says subclasses must call `super.onCreate` before `setContentView`. That is still needed for the resource overload, which uses the stored inflater; the View overloads do not need it. I sharpen the wording to say so. The `mContentView` field is now assigned on every path through the attach helper, not only on the resource path.

A test should pin down several things. A View-based call leaves the content frame with exactly one child. The title and button setters then run without failing, and both visibility hooks are applied. Given params are kept, so a WRAP_CONTENT height survives the conversion. Repeating the call with the same view succeeds. Finally, the resource overload still produces a MATCH_PARENT child in the frame, so the existing screens keep their layout.

@@ -1,10 +1,11 @@
 /*
- * Gives every screen a shared title bar. setContentView(int) inflates a base layout holding the
- * title texts, the left and right buttons and a right image, then places the screen's own layout
- * inside its content frame. The setters below act on views that setContentView(int) looks up, so
- * they work only after it has run. The View-based setContentView overloads throw, which leaves the
- * resource path as the only one. Subclasses choose the buttons' starting visibility by overriding
- * two hooks, and the left button closes the screen unless onLeftClick is overridden.
+ * Gives every screen a shared title bar. Each setContentView overload sets a base layout holding
+ * the title texts, the left and right buttons and a right image, then places the screen's own
+ * content inside its content frame: a layout resource is inflated there, and a ready-made View is
+ * added there as it is, with the given params or filling the frame. The setters below act on views
+ * that setContentView looks up, so they work only after one of the overloads has run. Subclasses
+ * choose the buttons' starting visibility by overriding two hooks, and the left button closes the
+ * screen unless onLeftClick is overridden.
  */
 package com.tornevel.zgxsd;
 
@@ -32,12 +33,14 @@
 	private Button mRightButton;//标题栏右侧按钮
 	private ImageView mRightImage;
 	private View mContentView;
+	private ViewGroup mContentContainer;//具体页面的容器
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored here because setContentView(int) inflates with it, so subclasses must call
-		// super.onCreate before setContentView.
+		// Stored here because setContentView(int) inflates with it, so subclasses that pass a
+		// layout resource must call super.onCreate before setContentView. The View overloads do
+		// not inflate and do not need it.
 		mLayoutInflater = getLayoutInflater();
 
 	}
@@ -64,7 +67,129 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The given layout is not set directly: the base layout is, and the given one is inflated
-		// into its content frame further down.
+		// into its content frame.
+		initTitleBar();
+		// Inflated without a parent, so the root's layout attributes from the XML are dropped;
+		// attachContent gives it MATCH_PARENT params so that it fills the frame instead.
+		View contentView = mLayoutInflater.inflate(layoutResID, null);
+		attachContent(contentView, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A ready-made view gets the same title bar as a layout resource: the base layout is set
+		// and the view goes into its content frame with the given params, which the frame turns
+		// into its own kind when they are of another kind. Null params fill the frame.
+		initTitleBar();
+		attachContent(view, params);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		// Without params the view fills the frame, as an inflated layout does.
+		initTitleBar();
+		attachContent(view, null);
+	}
+
+	/**
+	 * 左键的点击事件,默认返回
+	 * @param view
+	 */
+	public void onLeftClick(View view){
+		finish();
+	}
+	/**
+	 * 子类可以重写，设置左按键是否可见，默认可见
+	 * @return
+	 */
+	protected int leftButtonVisibility(){
+		return View.VISIBLE;
+	}
+	/**
+	 * 子类可以重写，设置右按键是否可见，默认隐藏
+	 * @return
+	 */
+	protected int rightButtonVisibility(){
+		// INVISIBLE keeps the button's space in the title bar, unlike GONE.
+		return View.INVISIBLE;
+	}
+	/**
+	 * 设置左按键的文字
+	 * @param text
+	 */
+	public void setLeftButtonText(String text){
+		mLeftButton.setText(text);
+	}
+	/**
+	 * 设置左按键的背景图片
+	 * @param resid
+	 */
+	public void setLeftButtonBackground(int resid){
+		mLeftButton.setBackgroundResource(resid);
+	}
+	/**
+	 * 设置左按键可见和不可见
+	 * @param visibility
+	 */
+	public void setLeftButtonVisibility(int visibility){
+		mLeftButton.setVisibility(visibility);
+	}
+	/**
+	 * 设置右按键的背景图片
+	 * @param resid
+	 */
+	public void setRightButtonBackground(int resid){
+		mRightButton.setBackgroundResource(resid);
+	}
+	
+	public void setRightButtonText(int resid){
+		mRightButton.setText(resid);
+	}
+	
+	/**
+	 * 设置右按键的文字
+	 * @param commonTitle
+	 */
+	public void setRightButtonText(String commonTitle) {
+		mRightButton.setText(commonTitle);
+	}
+	
+	/**
+	 * 设置右按键可见和不可见
+	 * @param visibility
+	 */
+	public void setRightButtonVisibility(int visibility){
+		mRightButton.setVisibility(visibility);
+	}
+	/**
+	 * 设置右按键的监听事件
+	 */
+	public void setRightButtonListener(View.OnClickListener l){
+		mRightButton.setOnClickListener(l);
+	}
+	
+	public void setRightImageVisible(int visibility){
+		mRightImage.setVisibility(visibility);
+	}
+	
+	public void setRightImageResource(int resId){
+		mRightImage.setImageResource(resId);
+	}
+	
+	public void showTitleBar(){
+		mBaseTitleRL.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideTitleBar(){
+		// GONE takes the bar out of layout entirely, while INVISIBLE would keep its space;
+		// showTitleBar undoes it.
+		mBaseTitleRL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置基础布局并查找标题栏控件，所有setContentView都经过这里
+	 */
+	private void initTitleBar() {
 		super.setContentView(R.layout.activity_base);
 		mBaseTitleRL = (RelativeLayout) findViewById(R.id.rl_base_title);
 		mTitleTv = (TextView) findViewById(R.id.tv_common_activity_title);
@@ -82,118 +207,23 @@
 		// through setLeftButtonVisibility and setRightButtonVisibility.
 		mLeftButton.setVisibility(leftButtonVisibility());
 		mRightButton.setVisibility(rightButtonVisibility());
-		ViewGroup vgContentContaner = (ViewGroup) findViewById(R.id.fl_content_container);//具体页面
-		// Inflated without a parent, so the root's layout attributes from the XML are dropped; the
-		// MATCH_PARENT params on the next line make it fill the frame instead.
-		mContentView = mLayoutInflater.inflate(layoutResID, null);
-		vgContentContaner.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Throwing here keeps every screen on setContentView(int), the only path that builds the
-		// title bar and assigns the fields the setters use.
-		throw new UnsupportedClassVersionError("这个版本不支持该方法，请使用setContentView(int layoutResID)");
-	}
-	
-	@Override
-	public void setContentView(View view) {
-		throw new UnsupportedClassVersionError("这个版本不支持该方法，请使用setContentView(int layoutResID)");
-	}
-
-	/**
-	 * 左键的点击事件,默认返回
-	 * @param view
-	 */
-	public void onLeftClick(View view){
-		finish();
-	}
-	/**
-	 * 子类可以重写，设置左按键是否可见，默认可见
-	 * @return
-	 */
-	protected int leftButtonVisibility(){
-		return View.VISIBLE;
-	}
-	/**
-	 * 子类可以重写，设置右按键是否可见，默认隐藏
-	 * @return
-	 */
-	protected int rightButtonVisibility(){
-		// INVISIBLE keeps the button's space in the title bar, unlike GONE.
-		return View.INVISIBLE;
-	}
-	/**
-	 * 设置左按键的文字
-	 * @param text
-	 */
-	public void setLeftButtonText(String text){
-		mLeftButton.setText(text);
-	}
-	/**
-	 * 设置左按键的背景图片
-	 * @param resid
-	 */
-	public void setLeftButtonBackground(int resid){
-		mLeftButton.setBackgroundResource(resid);
-	}
-	/**
-	 * 设置左按键可见和不可见
-	 * @param visibility
-	 */
-	public void setLeftButtonVisibility(int visibility){
-		mLeftButton.setVisibility(visibility);
-	}
-	/**
-	 * 设置右按键的背景图片
-	 * @param resid
-	 */
-	public void setRightButtonBackground(int resid){
-		mRightButton.setBackgroundResource(resid);
-	}
-	
-	public void setRightButtonText(int resid){
-		mRightButton.setText(resid);
-	}
-	
-	/**
-	 * 设置右按键的文字
-	 * @param commonTitle
-	 */
-	public void setRightButtonText(String commonTitle) {
-		mRightButton.setText(commonTitle);
-	}
-	
-	/**
-	 * 设置右按键可见和不可见
-	 * @param visibility
-	 */
-	public void setRightButtonVisibility(int visibility){
-		mRightButton.setVisibility(visibility);
-	}
-	/**
-	 * 设置右按键的监听事件
-	 */
-	public void setRightButtonListener(View.OnClickListener l){
-		mRightButton.setOnClickListener(l);
-	}
-	
-	public void setRightImageVisible(int visibility){
-		mRightImage.setVisibility(visibility);
-	}
-	
-	public void setRightImageResource(int resId){
-		mRightImage.setImageResource(resId);
-	}
-	
-	public void showTitleBar(){
-		mBaseTitleRL.setVisibility(View.VISIBLE);
-	}
-	
-	public void hideTitleBar(){
-		// GONE takes the bar out of layout entirely, while INVISIBLE would keep its space;
-		// showTitleBar undoes it.
-		mBaseTitleRL.setVisibility(View.GONE);
+		mContentContainer = (ViewGroup) findViewById(R.id.fl_content_container);//具体页面
+	}
+
+	/**
+	 * 把页面内容放进标题栏下方的内容区，params为空时填满内容区
+	 */
+	private void attachContent(View contentView, ViewGroup.LayoutParams params) {
+		// A view that still sits in another parent, such as the frame of an earlier setContentView
+		// call, is taken out first, since a view can have only one parent.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		mContentView = contentView;
+		mContentContainer.addView(contentView, params);
 	}
 	
 }
